Tapping the login button more than once while a login is still in progress starts another login request for every tap. Each request then finishes on its own: the user can see the success or failure toast several times, the Login action can be broadcast more than once, and an account without a mobile number can get several binding screens stacked on top of each other. A tap should start at most one login at a time. Until the running request has finished, further taps must do nothing, and the button should look unavailable during that time.

Right now onClick reads both fields and checks that neither is empty. When both are filled it runs `new LoginTask().execute(account, password)`. Nothing stops this from happening again on the next tap. Each tap creates a new LoginTask, each task calls LoginManager.login on its own background thread, and each one later gets its own onPostExecute on the UI thread.

Every onPostExecute acts on the outcome separately. On success it either starts BindMobileActivity, when LoginManager.getMobile() is empty, or shows "登录成功" and broadcasts "com.example.yatu.action.Login". On failure it shows "登录失败" or the MyException text.

Here is a concrete case. Suppose the user enters "user" and "pw" and taps twice before the first request returns. Today that gives two LoginManager.login calls, two "登录成功" toasts and two Login broadcasts. For an account without a mobile number, it gives two BindMobileActivity starts, one on top of the other. The comment in onPostExecute says the Login broadcast in that flow comes from the bind screen's skip. With two bind screens, the user has to deal with the binding flow twice, and that can produce a second Login broadcast. With the change, the second tap is ignored. There is one login call, followed by either one toast and one broadcast or one bind screen.

The cause is simply that the fragment keeps no record of a login being in flight. One alternative is to keep the LoginTask instance and ask it for its status. However, GCAsyncTask comes from elsewhere, and I would rather not depend on anything beyond the execute, doInBackground and onPostExecute calls the file already makes. A plain boolean field on the fragment is enough, since clicks and onPostExecute both run on the UI thread. I call it mLoginRunning. It is set just before the task is executed and cleared at the top of onPostExecute, right after the super call. Clearing it there covers both the success branch and the failure branch, so neither outcome can leave the button locked.

Ignoring taps silently is correct, but the user should also see why nothing happens. So the same step disables the login button, and clearing the flag enables it again. I keep both in one small helper, setLoginRunning, which stores the flag and then updates the button. That way the two can never drift apart. The button update itself is a second helper, updateLoginButton.

onPostExecute can run after the fragment's view has been torn down, for example when the activity is finishing or the fragment was replaced. For that reason the button helper uses getView(). If there is no view, it only records the flag and does nothing else. I avoid going through BaseFragment.findViewById here, because it probably relies on the view existing, and I can't be sure it tolerates a missing one.

Keeping the check in onClick as well as disabling the button is deliberate. A second tap that has already been queued before the first one disables the button would otherwise still get through. The early return in onClick is what actually enforces the rule; the disabled state is only a visual cue. The flag is set only in the branch that really starts a task. An empty account or an empty password still shows its toast and leaves the button usable, exactly as before.

The view can be rebuilt while the field survives, which is the normal case when the fragment comes back from the back stack. If that happens while a request is still running, the new button would start out enabled. To cover this, onActivityCreated calls updateLoginButton right after attaching the click listener, so the button always matches the flag. For a freshly created fragment the flag is false, so the button stays enabled as it is today.

Some things are left alone on purpose. These include the whitespace stripping of both fields, the order of the emptiness checks, the messages, the WillLogout broadcast, the Login broadcast and the hand-off to BindMobileActivity. The comment on the execute call about parameter order still holds. I add a comment in front of it explaining why the flag is set first. There is one limit to note. If GCAsyncTask cancels the task when the fragment goes away, onPostExecute would not run and the flag would stay set. In that case, though, the fragment instance itself is gone, so no reachable button is left locked.

A test should pin down a few things. With both fields filled, two quick clicks on the login button must lead to a single LoginManager.login call and a single result. After onPostExecute runs, for either true or false, the button must be enabled again and a new click must start a new task. With the account empty, the click must still only toast "用户名不能为空" and leave the button enabled. An existing test already adds this fragment to an activity through the support fragment manager, so these checks can follow the same setup.

@@ -21,6 +21,11 @@
 import com.example.yatu.ui.GCAsyncTask;
 
 public class CommonLoginFragment extends BaseFragment implements View.OnClickListener {
+	// True from the moment a LoginTask is started until its onPostExecute runs. While it is set,
+	// further taps on the login button are ignored, so one tap yields one login request, one
+	// result toast and at most one Login broadcast or BindMobileActivity start.
+	private boolean mLoginRunning;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.wsh_fg_common_login, container, false);
@@ -36,6 +41,9 @@
 
 		findViewById(R.id.login_btn_login).setOnClickListener(this);
 
+		// The view may be rebuilt while a request is still running; keep the button in step.
+		updateLoginButton();
+
 		changeSkin();
 
 		// Opening the screen broadcasts WillLogout once.
@@ -45,6 +53,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A login request is already in flight; its result will arrive through onPostExecute.
+		// A tap queued before the button was disabled still lands here, so this check is what
+		// actually prevents a second request.
+		if (mLoginRunning) {
+			return;
+		}
+
 		EditText txtAccount = (EditText) findViewById(R.id.login_txt_account);
 		EditText txtPassword = (EditText) findViewById(R.id.login_txt_password);
 		// All whitespace is removed, even inside the password, so "ab c" is sent as "abc".
@@ -60,6 +75,10 @@
 			toastMessage("密码不能为空");
 
 		} else {
+			// Mark the request as running before it starts, so that a second tap arriving before
+			// the result is in is ignored and the button shows as unavailable.
+			setLoginRunning(true);
+
 			// Order matters: doInBackground reads the account as params[0] and the password as
 			// params[1].
 			new LoginTask().execute(account, password);
@@ -91,6 +110,9 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
+			// The request is finished whatever its outcome, so the button accepts taps again.
+			setLoginRunning(false);
+
 			if (result) {
 				// An account with no stored mobile number goes to binding first. In that flow, the
 				// Login broadcast comes from BindMobileFragment's skip, and a successful bind just
@@ -119,6 +141,24 @@
 		}
 	}
 
+	private void setLoginRunning(boolean running) {
+		mLoginRunning = running;
+		updateLoginButton();
+	}
+
+	private void updateLoginButton() {
+		// onPostExecute can run after the view is gone; then only the flag is recorded.
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+
+		View btnLogin = root.findViewById(R.id.login_btn_login);
+		if (btnLogin != null) {
+			btnLogin.setEnabled(!mLoginRunning);
+		}
+	}
+
 	public void changeSkin() {
 		setBaseLayoutColor();
 
